The matching tests leave several everyday cases unchecked. Nobody drags a capital onto another capital's small letter, which is the mistake a child is most likely to make. Every round is matched in the order 0, 1, 2. No drag passes through the moves a real finger sends. The tests also never confirm that the three answer slots are distinct, or that unused letters are picked before repeats. Please extend the suite to pin down this behaviour, so a regression in how misses, order or letter choice are handled is caught.

The suite builds a fresh activity, sends touch pairs to r1 and reads the results back from the activity's fields. Every drag on r1 goes through drag(), which sends an ACTION_DOWN and an ACTION_UP with the same timestamp and no ACTION_MOVE between them. The only miss that is exercised ends in the right answer's column but halfway up, at offY. That path gives a red line and the wrong sound, but it says nothing about the miss that matters most in a matching game. That miss is a drag that lands exactly on a small letter, only the wrong one.

A drag from capital 0 onto the answer point of capital 1 ends on a real target. If the activity only asked whether the drag ended on some target point, instead of comparing it with answerPointMap for that capital, the present suite would still pass. So I want a test that sends each capital to another capital's answer and expects a miss: the wrong sound, completedCount unchanged, and then the capital's own answer still matching. To build those drags I add a small helper, wrongAnswerFor, which returns the answer point of the next capital along, (capital + 1) % 3. Capital 2 therefore goes to capital 0's answer.

That helper is only a wrong answer if the three answer points really differ. The pairing test today looks each answer up with targetPoints.indexOf and uses the result as an index into bottoms. A missing answer would surface only as an index-out-of-bounds error, and two capitals sharing one slot would pass unnoticed. I sharpen that test. It first checks that every answer point is contained in targetPoints, and that a HashSet<Point> of the three answers has size 3. Point's equals and hashCode compare x and y, as the existing indexOf comment already relies on.

Colour checks in the new miss test need care. colourBetween samples one pixel at the midpoint of a line. Once capital 0 has a black line, a later red line from capital 1 could cross it near its own midpoint, and the sampled pixel would be ambiguous. So I check the red colour and its removal after idle(500) only for the first miss, capital 0 onto wrongAnswerFor(0), before anything else is drawn. After that a loop over all three capitals clears the played sounds, drags to the wrong answer, expects R.raw.wrong and a completedCount equal to the capital's index, then drags to the right answer. The loop asserts the count the same way nineRoundsOfThreeMatchesEndTheGame does, as (capital + 1) % 3, so the last match brings the count back to 0. Capital 2's wrong target already belongs to a matched capital, which also covers a drag onto a taken slot.

Order is the second gap. Every round in the suite is matched 0, 1, 2. An activity that tracked "next expected capital" instead of a count would pass all of it. A new test plays three rounds with the orders {2, 1, 0}, {1, 2, 0} and {0, 2, 1}. After each step it expects completedCount to be (step + 1) % 3. After idle(1500) it expects the greatjob sound and roundCount to have moved on. The nine-rounds test already shows that 1500 ms is enough for the next round to start while rounds remain. Three rounds is far from the ninth, so GameOver is not involved.

Third, drag() says outright that the activity judges the line from its start and end points alone. A real finger produces a stream of ACTION_MOVE events, and the view almost certainly redraws its pending line on each one. I add dragAlong, which sends ACTION_DOWN at the start and then a given number of ACTION_MOVE steps spaced 10 ms apart. Each step sits at fraction step / steps along the straight line, so the last move lands exactly on the end point. An ACTION_UP follows 10 ms after the last move. The obtain calls keep the down time fixed and advance the event time, as a real gesture would.

The new test drags capital 1 to its answer with five steps and expects the same results as a plain match: black at the midpoint, the sparkle loaded into the dots view's player, and a count of 1. It then walks capital 0 onto wrongAnswerFor(0), which is capital 1's taken answer, and expects the wrong sound with the count still at 1. I use capital 1 rather than 0 so this test does not repeat the path of the existing lines test.

For an example with five steps from (100, 200) to (300, 600), the moves land at (140, 280), (180, 360), (220, 440), (260, 520) and (300, 600). The up then comes at (300, 600). Today's drag() would send only the first and last points. The new helper feeds the four intermediate points through whatever move handling the view has.

Letter selection is the fourth area. nineRoundsOfThreeMatchesEndTheGame checks that the used set grows by three each round up to 26. It does not check that each index in selectedIndices is a real letter, or that it is recorded in usedIndices. So each round it now asserts that every selected index is at least 0 and below 26, and that usedIndices contains all of selectedIndices. The existing size check already implies that new letters are added each round. The new check adds that the letters on screen are the ones being recorded.

theNinthRoundStillShowsThreeDifferentLetters asserts only that three distinct letters appear. The comment above it and the nine-rounds comment "New letters each round, while any are left" describe a stronger rule: unused letters come first. Before each setupRound I now collect the indices 0 to 25 that usedIndices does not contain.

If three or more letters are unused, every selected letter must come from that list. If fewer than three are unused, as in round 9 where the comment counts 2, every unused letter must appear among the selected. In round 1 the list holds all 26, so any three pass. In round 9, if the unused letters were 7 and 19, a selection of {7, 19, 3} passes. A selection of {7, 3, 4} fails, even though it has three distinct letters and would pass today's check. The 100 repeated games make it likely that the random choices reach every branch of that fallback.

This is the part most likely to disagree with the activity, because it sharpens the tie-break. The nine-rounds test, however, already demands that usedIndices reach 26 distinct letters after round 9. That is only possible if both leftover letters are chosen in round 9, so the new check states directly what the old one implies.

For the new collections I use List and ArrayList from java.util and import both next to HashSet. I write new ArrayList<Integer>() and new HashSet<Point>() with explicit type arguments, matching the file's new HashSet<Integer>(...). The header comment currently says every drag has no moves between its events and lists the covered areas. It becomes false once dragAlong exists, so I rewrite it to mention the stepped drags, misses onto another capital's small letter, and rounds matched in any order.

I leave the existing checks alone. Nothing is loosened: the nine-rounds loop, the lines test and the standalone dots-view test keep every assertion they have. The new tests use only fields and resources the suite already touches: sourcePoints, answerPointMap, targetPoints, completedCount, roundCount, usedIndices, selectedIndices, soundPool, connectDotsView.player, R.raw.wrong, R.raw.greatjob and R.raw.random_effect_sparkle. That keeps them tied to how this activity already works.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for Match_AlphabetActivity, where a drag from a capital's point to its answer
  * point counts as a match. Setup builds a fresh activity whose sounds each last 200 ms. Each drag
- * is one ACTION_DOWN and one ACTION_UP sent to r1, with no moves between. The tests cover nine
- * rounds that lead to GameOver, distinct letters in every round, capital-to-small pairings, line
- * colours and sounds, and a dots view built on its own. Point positions come from static fields of
- * the activity, so they reflect the activity built last.
+ * is one ACTION_DOWN and one ACTION_UP sent to r1, with no moves between, unless a test walks the
+ * line through ACTION_MOVE steps as a finger would. The tests cover nine rounds that lead to
+ * GameOver, distinct letters in every round, capital-to-small pairings, line colours and sounds,
+ * drags onto another capital's small letter, rounds matched in any order, and a dots view built
+ * on its own. Point positions come from static fields of the activity, so they reflect the
+ * activity built last.
  */
 package com.daltevia.abcforkidstracingphonics.match_alphabets;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Match_AlphabetActivityTest {
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Like drag(), but walks the finger from start to end in the given number of ACTION_MOVE
+     * steps, each 10 ms after the last, so the last move lands on the end point before the lift.
+     */
+    void dragAlong(float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        r1.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            r1.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        r1.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Capital index 0 to 2 picks its start from the list and its answer from the map keyed by the
      * index as a string; for example, capital 1 uses key "1".
      */
@@ -68,6 +87,14 @@
         Point from = Match_AlphabetActivity.sourcePoints.get(capital);
         Point to = Match_AlphabetActivity.answerPointMap.get(String.valueOf(capital));
         drag(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * The answer point of the next capital along, so a drag there from the given capital reaches
+     * a small letter that is not its own; for example, capital 2 is sent to the answer of capital 0.
+     */
+    static Point wrongAnswerFor(int capital) {
+        return Match_AlphabetActivity.answerPointMap.get(String.valueOf((capital + 1) % 3));
     }
 
     /** The colour of the dots view's drawing halfway between two points. */
@@ -98,6 +125,11 @@
             assertEquals(round, match.roundCount);
             // New letters each round, while any are left.
             assertEquals(Math.min(3 * round, 26), new HashSet<Integer>(match.usedIndices).size());
+            // Every letter shown this round is a real letter and is recorded as used.
+            for (int index : match.selectedIndices) {
+                assertTrue(index >= 0 && index < 26);
+            }
+            assertTrue(match.usedIndices.containsAll(match.selectedIndices));
             for (int capital = 0; capital < 3; capital++) {
                 dragToAnswer(capital);
                 // The count runs 1, 2, then back to 0 on the third match, so a finished round
@@ -127,8 +159,21 @@
             match.usedIndices.clear();
             match.roundCount = 0;
             for (int round = 1; round <= 9; round++) {
+                List<Integer> unused = new ArrayList<Integer>();
+                for (int index = 0; index < 26; index++) {
+                    if (!match.usedIndices.contains(index)) {
+                        unused.add(index);
+                    }
+                }
                 match.setupRound();
                 assertEquals(3, new HashSet<Integer>(match.selectedIndices).size());
+                // Letters not yet shown come first: with three or more left, only they appear;
+                // with fewer left, every one of them appears.
+                if (unused.size() < 3) {
+                    assertTrue(match.selectedIndices.containsAll(unused));
+                } else {
+                    assertTrue(unused.containsAll(match.selectedIndices));
+                }
             }
         }
     }
@@ -137,6 +182,15 @@
     public void eachCapitalAnswersToItsOwnSmallLetter() {
         ImageView[] tops = {Match_AlphabetActivity.topImage1, Match_AlphabetActivity.topImage2, Match_AlphabetActivity.topImage3};
         ImageView[] bottoms = {Match_AlphabetActivity.bottomImage1, Match_AlphabetActivity.bottomImage2, Match_AlphabetActivity.bottomImage3};
+        // The three answer points are distinct bottom slots, so every small letter answers to
+        // exactly one capital.
+        HashSet<Point> answers = new HashSet<Point>();
+        for (int capital = 0; capital < 3; capital++) {
+            Point answer = Match_AlphabetActivity.answerPointMap.get(String.valueOf(capital));
+            assertTrue(Match_AlphabetActivity.targetPoints.contains(answer));
+            answers.add(answer);
+        }
+        assertEquals(3, answers.size());
         for (int capital = 0; capital < 3; capital++) {
             Point answer = Match_AlphabetActivity.answerPointMap.get(String.valueOf(capital));
             // indexOf compares Points by their x and y, so it finds which of the three bottom
@@ -184,6 +238,67 @@
         shadowOf(match.soundPool).clearPlayed();
         drag(away.x, away.y, answer.x, offY);
         assertFalse(shadowOf(match.soundPool).wasResourcePlayed(R.raw.wrong));
+    }
+
+    @Test
+    public void aDragToAnotherCapitalsSmallLetterIsAMissAndLeavesTheCapitalFree() {
+        // Before any line is drawn, a miss onto another capital's answer shows red, then clears.
+        Point first = Match_AlphabetActivity.sourcePoints.get(0);
+        Point firstWrong = wrongAnswerFor(0);
+        drag(first.x, first.y, firstWrong.x, firstWrong.y);
+        assertEquals(Color.RED, colourBetween(first, firstWrong.x, firstWrong.y));
+        idle(500);
+        assertEquals(Color.TRANSPARENT, colourBetween(first, firstWrong.x, firstWrong.y));
+
+        for (int capital = 0; capital < 3; capital++) {
+            Point from = Match_AlphabetActivity.sourcePoints.get(capital);
+            Point wrong = wrongAnswerFor(capital);
+            shadowOf(match.soundPool).clearPlayed();
+            drag(from.x, from.y, wrong.x, wrong.y);
+            // Ending on a small letter that belongs to another capital, matched or not, plays the
+            // wrong sound and counts no match.
+            assertTrue(shadowOf(match.soundPool).wasResourcePlayed(R.raw.wrong));
+            assertEquals(capital, match.completedCount);
+            idle(500);
+
+            // The miss leaves the capital free, so its own answer still matches.
+            dragToAnswer(capital);
+            assertEquals((capital + 1) % 3, match.completedCount);
+        }
+    }
+
+    @Test
+    public void aRoundCanBeMatchedInAnyOrder() {
+        int[][] orders = {{2, 1, 0}, {1, 2, 0}, {0, 2, 1}};
+        for (int round = 0; round < orders.length; round++) {
+            assertEquals(round + 1, match.roundCount);
+            int[] order = orders[round];
+            for (int step = 0; step < 3; step++) {
+                dragToAnswer(order[step]);
+                // Only how many capitals are matched counts, not which ones came first.
+                assertEquals((step + 1) % 3, match.completedCount);
+            }
+            idle(1500);
+            assertEquals(R.raw.greatjob, shadowOf(match.connectDotsView.player).getSourceResId());
+            assertEquals(round + 2, match.roundCount);
+        }
+    }
+
+    @Test
+    public void aMatchDrawnThroughMovesCountsLikeAStraightDrag() {
+        Point capital = Match_AlphabetActivity.sourcePoints.get(1);
+        Point answer = Match_AlphabetActivity.answerPointMap.get("1");
+        dragAlong(capital.x, capital.y, answer.x, answer.y, 5);
+        assertEquals(Color.BLACK, colourBetween(capital, answer.x, answer.y));
+        assertEquals(R.raw.random_effect_sparkle, shadowOf(match.connectDotsView.player).getSourceResId());
+        assertEquals(1, match.completedCount);
+
+        // A miss walked through moves is still a miss.
+        Point other = Match_AlphabetActivity.sourcePoints.get(0);
+        Point wrong = wrongAnswerFor(0);
+        dragAlong(other.x, other.y, wrong.x, wrong.y, 5);
+        assertTrue(shadowOf(match.soundPool).wasResourcePlayed(R.raw.wrong));
+        assertEquals(1, match.completedCount);
     }
 
     @Test
